StyledLabel only lays its text out correctly at scale 1. When a label is scaled, centre and right alignment still use the unscaled text width, so a scale-2 centred title drifts right and can spill past the label's right edge. The scaled position is also divided and truncated, so a label at an odd coordinate lands a pixel off. The label's height is ignored entirely: text always sits at the top, so it cannot be centred or bottom-aligned inside its box.

Wanted: text placed inside the whole label area at any scale, with a choice of top, middle or bottom vertical alignment. Top stays the default, so existing labels keep their look.

Right now the render method works out `textX` from `method_46426()`, `method_25368()` and `textRenderer.method_27525(text)`. That last value is the text's width at normal size. Then, when `scale != 1.0f`, it pushes the pose, scales it, and draws at `(int)(textX / scale), (int)(textY / scale)`. So the left edge comes out roughly where it should, but everything else about the scaled text is ignored. It is `scale` times wider than the width the alignment used. `textY` is plainly `method_46427()`, and an existing comment says the constructor's height does not affect placement.

The horizontal error is easy to show with numbers. Take a CENTER label with width 100, a text 40 wide, and scale 2. Today `textX` is x + 30. The text is drawn 80 pixels wide from there, so it ends at x + 110 and sticks 10 pixels out of the right side. Working with the scaled width of 80 gives x + 10, and the text ends at x + 90, which is actually centred. RIGHT is worse: today it starts at x + 60 and ends at x + 140. It should start at x + 20.

The second problem is the division. The existing comment gives the example itself: x 101 at scale 2 becomes 50, and the scaled pose maps that back to 100. Any position that is not a multiple of the scale is pulled toward the origin. With fractional scales, `textX / scale` is truncated toward zero and can lose most of a pixel. There is a cleaner approach: push, translate the pose to the exact `(textX, textY)`, scale, and draw at `(0, 0)`. Then the text's top-left corner is exactly the computed position. The pose stack already offers `pushMatrix`, `scale(float, float)` and `popMatrix`, and its `translate(float, float)` comes from the same matrix type, so nothing new needs to be imported.

The third gap is vertical placement. Each label carries a height, and the builder passes its `height` through to the constructor, but the value is only used for the widget's bounds. A label meant to sit in the middle of a 20-pixel row cannot say so. I want a vertical alignment with TOP, MIDDLE and BOTTOM, mirroring the existing horizontal `TextAlignment` enum. It gets its own chaining setter in the same style as `textAlignment(...)`, and TOP is the default. The font's line height comes from `textRenderer.field_2000`. At scale it gets the same treatment as the width.

I considered folding vertical choices into `TextAlignment` itself, for example as TOP_LEFT and MIDDLE_CENTER. That would break every caller that switches on or passes LEFT, CENTER and RIGHT, including the builder that stores a `StyledLabel.TextAlignment` and the component tests. A separate enum keeps `TextAlignment` untouched and lets the two axes combine freely.

For the sizes I round the scaled width and height with `Math.round` rather than truncating. At scale 1 this is skipped entirely. The same exact `scale != 1.0f` test decides both whether sizes are scaled and whether the pose is transformed, so I compute it once as a local boolean. That keeps the two uses from drifting apart. The old comment about exact comparison still holds, and I move it next to that boolean.

At scale 1 nothing a caller sees should move. The width used for alignment is the same `method_27525` value as before. With the default TOP, `textY` is still `method_46427()`. The unscaled branch still calls `method_51439` with `textX, textY`. Every existing unscaled label, whether LEFT, CENTER or RIGHT, draws exactly where it does now.

For scaled labels, LEFT plus TOP also stays put whenever the position divides evenly. Take a label at 400, 100 with width 300, height 20 and scale 2. Today it draws at 200, 50 in scaled space, which lands on 400, 100. With the translation it lands on 400, 100 directly. Only positions that are not a multiple of the scale shift, and only by the amount the truncation used to lose. CENTER and RIGHT labels at scale other than 1 do move, because their old position was wrong. That difference is the point of the task.

Vertical examples: a MIDDLE label at y 100 with height 20 and font height 9 gets `textY` of 100 + (20 − 9) / 2 = 105. BOTTOM gives 100 + 20 − 9 = 111. At scale 2 the text is 18 tall, so MIDDLE gives 101 and BOTTOM gives 102. Integer division floors the half pixel toward the top, just as the horizontal centre already does toward the left.

Edge cases need a moment. Text wider than the area still starts left of `method_46426()` when centred, as the existing comment says, and that comment stays true. In the same way, text taller than the area starts above `method_46427()` under MIDDLE or BOTTOM. I say so in the comment I write for the vertical switch instead of leaving the reader to discover it. A scale of 0 gives zero sizes and invisible text, which is no worse than today. A negative scale would produce negative sizes and mirrored drawing. That is already odd today, and clamping it is not part of this work.

The comments in the render method need mending, because two of them become false. The line saying height does not affect placement goes. The explanation of dividing by scale and truncating is replaced by one about translating before scaling. The class Javadoc lists colour, shadow, scale and alignment, so I add that alignment is now both horizontal and vertical. I also note that alignment accounts for scale.

The new enum carries the same `@Environment(EnvType.CLIENT)` annotation and Russian per-constant Javadoc as `TextAlignment`. The setter is documented in the same form as the others and returns `this` for chaining. The field sits beside `textAlignment` with TOP as its initial value.

The builder is the main other producer of labels. It sets colour, shadow, scale and horizontal alignment but has no notion of vertical alignment. Its labels therefore get TOP and behave as before, apart from the corrected scaled positions. Exposing vertical alignment there is a natural follow-up, but it belongs to that class and not to this one. Nothing else has to change for existing code to compile.

A test should pin down several things. A scale-1 label still draws at the same pixels for all three horizontal alignments. A scale-2 label at 400, 100 with LEFT draws exactly where it does now. A scale-2 CENTER label is visually centred, meaning equal margins left and right of the rendered glyphs within its width. A MIDDLE label in a 20-pixel-high box has its glyphs roughly centred vertically, and BOTTOM puts them against the bottom edge. A label at an odd x with scale 2 should start at that x, not one pixel to the left.

@@ -12,7 +12,8 @@
 /**
  * Метка с расширенным стилем для GUI.
  * 
- * Позволяет настроить цвет, тень, масштаб и выравнивание текста.
+ * Позволяет настроить цвет, тень, масштаб, а также горизонтальное и вертикальное
+ * выравнивание текста внутри области метки. Выравнивание учитывает масштаб.
  * Подходит для заголовков, описаний и других текстовых элементов.
  * 
  * @see BaseGuiScreen
@@ -25,6 +26,7 @@
     private boolean shadow = false;
     private float scale = 1.0f;
     private TextAlignment textAlignment = TextAlignment.CENTER;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
     
     /**
      * Создает новую метку с указанными параметрами.
@@ -84,6 +86,19 @@
      */
     public StyledLabel textAlignment(TextAlignment alignment) {
         this.textAlignment = alignment;
+        return this;
+    }
+    
+    /**
+     * Устанавливает вертикальное выравнивание текста внутри области метки.
+     * По умолчанию текст прижат к верхнему краю.
+     *
+     * @param alignment вертикальное выравнивание текста
+     * @return этот экземпляр для цепочки вызовов
+     * @see VerticalAlignment
+     */
+    public StyledLabel verticalAlignment(VerticalAlignment alignment) {
+        this.verticalAlignment = alignment;
         return this;
     }
     
@@ -125,27 +140,44 @@
         
         class_327 textRenderer = client.field_1772;
 
+        int textWidth = textRenderer.method_27525(text);
+        int textHeight = textRenderer.field_2000;
+
+        // At any scale other than 1 the text covers scale times its normal size, so alignment
+        // works with the scaled size. Because the comparison is exact, any other value takes the
+        // scaled path, even one very close to 1.
+        boolean scaled = scale != 1.0f;
+        if (scaled) {
+            textWidth = Math.round(textWidth * scale);
+            textHeight = Math.round(textHeight * scale);
+        }
+
         int textX = switch (this.textAlignment) {
             case LEFT -> method_46426();
             // Centred; for example, width 100 and text width 40 start the text 30 pixels in. Text
             // wider than the area starts left of method_46426().
-            case CENTER -> method_46426() + (method_25368() - textRenderer.method_27525(text)) / 2;
+            case CENTER -> method_46426() + (method_25368() - textWidth) / 2;
             // The right edge of the text meets the right edge of the area.
-            case RIGHT -> method_46426() + method_25368() - textRenderer.method_27525(text);
+            case RIGHT -> method_46426() + method_25368() - textWidth;
         };
 
-        // Text is always drawn at the top of the area. The height given to the constructor does
-        // not affect placement.
-        int textY = method_46427();
-
-        // The position is divided by scale and truncated, so x 101 at scale 2 becomes 50, and the
-        // pose, scaled by scale, puts it back at the box (100) while the text is drawn scale times
-        // its size. Because the comparison is exact, any other value takes this path, even one
-        // very close to 1.
-        if (scale != 1.0f) {
+        // The height given to the constructor is the area the text is placed in vertically. Text
+        // taller than the area starts above method_46427() when centred or aligned to the bottom.
+        int textY = switch (this.verticalAlignment) {
+            case TOP -> method_46427();
+            // Centred; for example, height 20 and text height 9 start the text 5 pixels down.
+            case MIDDLE -> method_46427() + (method_25364() - textHeight) / 2;
+            // The bottom edge of the text meets the bottom edge of the area.
+            case BOTTOM -> method_46427() + method_25364() - textHeight;
+        };
+
+        // The pose is moved to the exact position before it is scaled, so the text starts at
+        // (textX, textY) at any scale instead of at a position rounded through division.
+        if (scaled) {
             context.method_51448().pushMatrix();
+            context.method_51448().translate((float) textX, (float) textY);
             context.method_51448().scale(scale, scale);
-            context.method_51439(textRenderer, text, (int)(textX / scale), (int)(textY / scale), color, shadow);
+            context.method_51439(textRenderer, text, 0, 0, color, shadow);
             context.method_51448().popMatrix();
         } else {
             context.method_51439(textRenderer, text, textX, textY, color, shadow);
@@ -164,4 +196,17 @@
         /** Выравнивание по правому краю */
         RIGHT
     }
+    
+    /**
+     * Варианты вертикального выравнивания текста в метке.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum VerticalAlignment {
+        /** Выравнивание по верхнему краю */
+        TOP,
+        /** Выравнивание по середине */
+        MIDDLE,
+        /** Выравнивание по нижнему краю */
+        BOTTOM
+    }
 }
